On the first bullet page the "previous" icon is still shown, and on the last page the "next" icon is still shown. Tapping either asks the pager for a page that does not exist: index -1 on the first page, and an index equal to the total on the last page. Nothing useful happens, so the control looks broken. With a single bullet, both icons lead nowhere.

Each page should offer only the moves that lead to a real page. The icon that would go past either end should not be shown or tappable. The layout should look the same on every page.

Today `onCreateView` always wires both arrow icons. `previous` calls `goToPrevious`, which requests `position - 1`. `next` calls `goToNext`, which requests `position + 1`. Neither handler checks the result against the page range, and neither icon's visibility depends on where the page sits. The fragment already knows everything it needs: `position` is zero-based, as the page-indicator comment says, and `totalCount` is the number of bullets. The adapter passes `bullets.size()` for it, so the last page sits at `totalCount - 1`.

Take five bullets. On the first page, `position` is 0 and the indicator reads "1" of "5", yet the previous icon is visible and requests item -1. On the last page, `position` is 4 and the next icon requests item 5, which does not exist. As far as I know, ViewPager clamps an out-of-range index to its bounds, so each request collapses to the page that is already current. The user taps an active-looking arrow and nothing moves. With one bullet, `position` is 0 and `totalCount` is 1, and both arrows are dead. This is the real defect: the controls promise a move the data cannot satisfy.

I want the fragment to state where a page can go, in terms of the values it already holds. Two small predicates do that. `hasPrevious` is `position > 0`. `hasNext` is `position + 1 < totalCount`. For five bullets, page 0 gives false and true, page 2 gives true and true, and page 4 gives true and false. For a single bullet, both are false.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The icons sit in the same layout as the heading, body and page indicator. Removing one from layout would probably shift its neighbours, so the first and last pages would look different from the middle ones while swiping. INVISIBLE keeps the measured space and only stops drawing the icon, so every page keeps the same geometry. An invisible view can still receive touches in some setups, so I also set `setEnabled(false)` and `setClickable(false)` on the hidden icon. One helper, `bindNavigationIcon`, does all three, so the two icons cannot fall out of sync.

Order matters in `onCreateView`. `setOnClickListener` makes a view clickable as a side effect. If I bound visibility and clickability first and then attached the listener, the hidden icon would become clickable again. So the listeners stay exactly as they are, and the binding calls come after them. Keeping the listeners on both icons, rather than skipping one conditionally, also keeps the wiring uniform.

I also guard the handlers themselves. `goToPrevious` returns early when `hasPrevious` is false, and `goToNext` returns early when `hasNext` is false. With the icons disabled this should never trigger. It still keeps the handlers from issuing an out-of-range index if they are ever reached another way, and it makes each method's contract readable by itself. The javadoc on `goToPrevious` currently says only that the stored position is used with a smooth scroll. I extend it to say that nothing happens at the ends, so the comment stays true.

I considered reading the range from the pager at click time with `pager.getAdapter().getCount()`. The adapter creates each page with `bullets.size()` as `totalCount`, so the two agree. Asking the adapter inside a click handler also means dealing with a possibly null adapter, and it could not set the icon state up front in `onCreateView` with any more certainty. Using `totalCount` keeps the fragment consistent with the "N of M" label it already shows. I also considered clamping the target index inside the handlers instead of hiding the icons. That would only reproduce what the pager already does and would leave the dead arrows on screen, so it misses the point.

The header comment at the top of the class describes the arrows as moving the pager relative to this page's position. I add that the icon leading past either end is hidden, so the class description matches the new behaviour. Nothing else changes: the argument keys, `newInstance`'s signature, the text bindings, the indicator formatting and the smooth-scroll flag all stay as they are. The adapter's call still compiles and gets the same fragment.

Edge cases. When arguments are missing, `position` and `totalCount` both default to 0. Then `hasPrevious` and `hasNext` are both false and both icons hide, which is the sensible outcome for a page with no known neighbours. A `position` above 0 and at or beyond `totalCount` would hide next and show previous. That is still safe, since previous then targets a page below it.

A test should pin down the icon state for first, middle, last and sole pages. With five bullets, page 0 hides previous and shows next, page 2 shows both, and page 4 shows previous and hides next. With one bullet, both icons are INVISIBLE and not clickable. A click test on a middle page should confirm that next still moves the pager to `position + 1` with smooth scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders one bullet item as a pager page, with its annotation as the heading, its first content's
  * text as the body and a position-of-total label. The previous and next icons move the enclosing
- * ViewPager relative to this page's own position. newInstance and onCreate must use identical
- * argument keys.
+ * ViewPager relative to this page's own position. The icon that would lead past the first or last
+ * page is hidden and not clickable, so every visible arrow leads to a real page. newInstance and
+ * onCreate must use identical argument keys.
  */
 package com.garvirio.articlesmodule.ui;
 
@@ -78,17 +79,56 @@
         previous.setOnClickListener(v -> goToPrevious(pager,v));
         next.setOnClickListener(v -> goToNext(pager,v));
 
+        // The first page has nothing before it and the last page nothing after it, so the icon that
+        // would lead out of range is hidden. This runs after setOnClickListener, which would
+        // otherwise make the hidden icon clickable again. INVISIBLE rather than GONE keeps the
+        // layout identical on every page.
+        bindNavigationIcon(previous, hasPrevious());
+        bindNavigationIcon(next, hasNext());
+
         return view;
     }
 
     /**
      * Uses the page's stored position rather than the pager's current item, and scrolls smoothly.
+     * Does nothing when there is no page in that direction.
      */
     private void goToPrevious(ViewPager pager, View v){
+        if (!hasPrevious()) {
+            return;
+        }
         pager.setCurrentItem(position - 1, true);
     }
 
     private void goToNext(ViewPager pager, View v){
+        if (!hasNext()) {
+            return;
+        }
         pager.setCurrentItem(position + 1, true);
     }
+
+    /**
+     * True when a page exists before this one. Position is zero-based, so only the first page has
+     * none.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * True when a page exists after this one. The last page sits at totalCount - 1.
+     */
+    private boolean hasNext() {
+        return position + 1 < totalCount;
+    }
+
+    /**
+     * Shows and enables the icon when its move leads to a real page. Otherwise the icon is made
+     * invisible, disabled and unclickable, so it keeps its space in the layout but takes no taps.
+     */
+    private void bindNavigationIcon(ImageView icon, boolean enabled) {
+        icon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        icon.setEnabled(enabled);
+        icon.setClickable(enabled);
+    }
 }
